The goods attribute tags take their fill and text colours from the item's code and subCode strings. Today any value that is not exactly in the form Android's colour parser expects brings the list down with an exception. That includes hex digits sent without a leading '#', stray spaces and plain garbage. One bad attribute from the backend should not crash the goods card. Bare hex digits and padded values should be understood as the colour they obviously mean. Anything that still cannot be read as a colour should fall back to the same default colours used when no value is given.

In onBindViewHolder, each of the two colours is handled by its own if/else. If code or subCode is empty according to TextUtils.isEmpty, the branch uses a colour resource: color_FFF2E7 for the background fill and color_636B70 for the text. Otherwise the raw string goes straight into Color.parseColor. The existing comment already warns that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that, so it escapes from the bind call and the whole RecyclerView pass fails.

The strings come from the item, which means from outside the app, and they are easy to get slightly wrong. Color.parseColor handles a string starting with '#' as 6 or 8 hex digits and anything else as a colour name. So "FFF2E7", meaning the same thing as the default fill, is looked up as a name, is not found, and throws. A value of "   " passes TextUtils.isEmpty, because it is not zero length, and then throws. "#FFF2E" has five digits and throws too. In each case one malformed attribute on one goods card is enough to take down the screen.

I want one place that turns a string plus a fallback colour resource into a colour int, and both branches should go through it. The helper returns the fallback for null, empty or whitespace-only input. It trims the value and tries Color.parseColor on it as given. If that fails and the value has no leading '#', it tries once more with '#' prepended. If that also fails, it returns the fallback. Both colours follow exactly the same rules, and the two nearly identical if/else blocks become two single calls.

The code suggests a simpler route: always prefix '#' when it is missing. I am not doing that, because parseColor accepts names such as "red" or "gray" today. Turning "red" into "#red" would break a value that works now. Trying the value as given first keeps every string that parses today producing exactly the same colour. The '#' retry only runs for strings that would have thrown. I also considered checking the hex format with a regular expression up front. That would duplicate rules parseColor already enforces and would still have to allow for names. Catching IllegalArgumentException is the narrower choice. It also covers the NumberFormatException that parseColor raises for a lone "#", since that is a subclass.

Some edge cases need care. The blank check has to run after trimming, because parseColor on an empty string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException, and that would slip past the catch. Once the value is confirmed non-empty after trimming, charAt(0) is safe. The helper reads the fallback with context.getResources().getColor, the same call the file already uses. The mutate-and-cast handling of the GradientDrawable stays exactly as it is, and so do the calls that set the text colour and the fill. Only the int they receive changes.

Some examples. Take code "FFF2E7" and subCode "#636B70". Today the text colour is set first and parses fine, and then the fill throws. With the change, the fill retries as "#FFF2E7" and comes out as 0xFFFFF2E7. The text stays 0xFF636B70 as before. Take code "#12345" and subCode " red ". Today the text colour call throws first, because " red " with its spaces is not a known name. With the change, the text trims to "red" and parses to 0xFFFF0000. The fill already starts with '#', so it is not retried with a prefix, and it falls back to the color_FFF2E7 resource instead of crashing.

Callers see only that binding no longer throws for these inputs. GoodsInfoCardProvider registers the binder with just an activity context, and the constructor is untouched. Every value that parsed before gives the same colour. Null and empty strings still give the same two resources. The class header comment and the comment above the colour handling have to say that unparseable values now also fall back and that bare hex digits are accepted, since the old wording states that parseColor's exception is simply let through. The helper gets @ColorInt on its return and @ColorRes on its fallback parameter, so lint catches a swapped argument. Those two annotations need imports from androidx.annotation, which the file already uses for NonNull.

A test should pin down each case. Strings with '#' and names keep their current colours: "#636B70" and "red". Bare digits gain a '#': "FFF2E7" and an eight-digit "80FFF2E7". Whitespace is trimmed around a valid value. The fallback resource is used for null, "", "   ", "#", "#12345" and "notacolour". It should also check that code and subCode fall back independently, so a bad fill still leaves a good text colour applied.

This is a small, self-contained feature about reading colour strings, in the one place in this binder that parses them. It makes the tag forgiving about input it cannot control without changing how any currently valid input looks.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods attribute as a coloured tag: the item's text on a background whose fill and text
- * colour come from the item, with colour resources used when the item gives none.
+ * colour come from the item, with colour resources used when the item gives none or gives a value
+ * that cannot be read as a colour.
  */
 package com.allanix.find.itemview;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -40,29 +43,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,@NonNull  MapText item) {
-        // code sets the background fill and subCode the text colour; both go through
-        // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+        // code sets the background fill and subCode the text colour. Either may be anything
+        // Color.parseColor accepts, or bare hex digits without the leading '#'; a value that is
+        // null, blank or still unparseable falls back to the default colour resource.
         String code = item.getCode();
         String subCode = item.getSubCode();
         // The cast requires the layout to give this view a GradientDrawable background; mutate
         // gives this view its own drawable state, so setting the fill here does not recolour other
         // views sharing the same background resource.
         GradientDrawable drawable = (GradientDrawable) holder.tvGoodInfoDet.getBackground().mutate();
-        if(TextUtils.isEmpty(subCode)) {
-            holder.tvGoodInfoDet.setTextColor(context.getResources().getColor(R.color.color_636B70));
-        } else {
-            holder.tvGoodInfoDet.setTextColor(Color.parseColor(subCode));
-        }
-        // A null or empty code falls back to the default fill colour resource.
-        if(TextUtils.isEmpty(code)) {
-            drawable.setColor(context.getResources().getColor(R.color.color_FFF2E7));
-        } else {
-            drawable.setColor(Color.parseColor(code));
-        }
+        holder.tvGoodInfoDet.setTextColor(resolveColor(subCode, R.color.color_636B70));
+        drawable.setColor(resolveColor(code, R.color.color_FFF2E7));
         holder.tvGoodInfoDet.setText(item.getText());
     }
 
 
+
+    /**
+     * Reads value as a colour. It is trimmed and tried as given first, so names and '#' hex keep
+     * working; if that fails and it has no leading '#', it is tried again with one. Null, blank or
+     * unparseable values give the colour of fallbackColorRes.
+     */
+    @ColorInt
+    private int resolveColor(String value, @ColorRes int fallbackColorRes) {
+        int fallback = context.getResources().getColor(fallbackColorRes);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a known name or well-formed '#' hex; try bare hex digits below.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not hex either; use the fallback.
+            }
+        }
+        return fallback;
+    }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R2.id.tv_GoodInfoDet)
